The SLA test template collection keeps its count apart from its list, and adding, removing or clearing templates leaves that count as it was. Anyone who edits several templates has to work out the number and store it by hand, and a forgotten step leaves a wrong count.

Callers should be able to append, insert at a position, replace or remove a whole batch and end up with a count equal to the list size. They should also be able to refresh the count on request and ask whether it matches. Existing single-item calls and setCount must behave as today.

The class holds two pieces of state that describe the same thing: the list sLATestTemplates and the integer count. Nothing ties them together. addSLATestTemplate only calls add on the list, clearSLATestTemplates only calls clear, and setCount simply assigns whatever it is given. The comment on the field says so openly, so this is a known property and not an accident I can quietly undo.

The cost falls on whoever edits the collection. After two calls of addSLATestTemplate on a new object the list holds two templates and getCount returns 0. To get 2, the caller has to remember setCount(2). With a batch of changes that includes duplicates or removals, the caller also has to work out the right number first, which really means asking the live list for its size.

The obvious repair would be to make the single-item methods maintain the count, or to have getCount return the list size. I reject both. A caller may set the count first and add templates afterwards, and a count that differs from the list may be deliberate, probably for a list that holds only part of a larger set. Either repair would change the results such callers get today.

So the existing methods stay as they are, and the new behaviour arrives through new methods with a clear rule: a method that takes a collection changes the list and then stores its size as the count. The single-item methods leave the count to the caller. That rule is short enough to state in the class comment, and it lets a reader predict what getCount returns from the kind of call that was made last.

The operations I want are append, insert at an index, replace everything, and remove. The list keeps insertion order, so position is meaningful, and today the only way to put something in the middle is to reach into the list directly. Append can be expressed as an insert at the current size, which leaves a single place where templates are put in and the count refreshed.

Take a list of A and B with a count of 2. Inserting X and Y at index 1 gives A, X, Y, B and a count of 4. Appending the same two gives A, B, X, Y and again 4. Doing the append through addSLATestTemplate twice gives the same list, but getCount still returns 2.

Removal needs its own thought because duplicates are allowed. The comment on addSLATestTemplate says that a template can appear twice and that removeSLATestTemplate then drops one occurrence. For a batch removal I choose to drop every occurrence, since a caller who names a set of templates to remove most likely wants none of them left. That difference has to be written down next to the existing remark, so nobody assumes the two methods agree.

With A, B, A in the list and a count of 3, removing A through the single-item method leaves B, A and a count that still says 3. The batch removal of a collection containing only A leaves B, sets the count to 1 and returns 2, the number of entries that left. Templates that are not in the list are ignored. The return value comes from comparing the size before with the refreshed count, so it needs no separate bookkeeping.

Replace has one trap. getSLATestTemplate is documented to hand out the live list itself, so a caller may well pass that very list back, perhaps after sorting it. Clearing first and then adding from the argument would empty both, because they are one object. I therefore copy the argument before clearing. The copy also means that a null argument fails before the current contents are touched. I refill the existing list instead of assigning a new one, so a caller who already holds it keeps seeing the current templates.

Failure should not leave the pair half updated. An index outside the list makes ArrayList.addAll throw IndexOutOfBoundsException before it inserts anything, and the count refresh comes after that call, so both list and count keep their values. With two templates, index 2 is valid and means the end, while index 3 is rejected. I add no checks of my own, because the list already enforces exactly these bounds.

Two small helpers complete the picture. Callers who edit the live list, or who use the single-item methods in a loop, need a way to store the size afterwards without computing it, so refreshing the count is public and returns the new value. The other answers whether count and list size agree, which lets a caller detect a drifted count without changing it. On a new object it is true, as both are 0; after one addSLATestTemplate it is false.

I deliberately add no field, such as a switch that makes the count follow the list automatically. SLATestTemplates extends this class, and the object is probably bound to XML and copied by inspecting its members, so extra state would raise questions that plain methods do not. For the same caution I keep get and set out of the new names. Whether the binder looks at other method names still has to be checked, though it probably goes by exact property names.

The comments need care as well. The field comment currently says that the add, remove and clear methods never touch the count, which is too broad once batch methods exist. It should name the three single-purpose methods it means and list the ways the count does change. clearSLATestTemplates also deserves a note: it keeps the count, whereas replacing with an empty collection empties the list and sets the count to 0.

Tests should pin both halves of the rule. On the old side, two single adds still give a count of 0, and clearing after setCount(2) still gives 2. On the new side, I would cover insertion at the start, middle and end, a rejected index that leaves list and count alone, removal of duplicates with its return value, and replacement with the object's own live list. One more case should set a wrong count, see the mismatch reported, refresh it and see the match.

@@ -18,9 +18,13 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * All SLA Test Templates
+ * <p>
+ * The single-item methods change the list and leave the count to the caller. The methods that take
+ * a collection change the list and then store its new size as the count.
  */
 public class SLATestTemplatesImpl implements IXmlable2, Cloneable {
 
@@ -30,9 +34,10 @@
      */
     protected ArrayList<SLATestTemplate> sLATestTemplates = new ArrayList<SLATestTemplate>();
     /**
-     * Kept apart from the list: the add, remove and clear methods never touch it. For example,
-     * after two templates are added to a new object, getCount still returns 0 until setCount is
-     * called.
+     * Kept apart from the list: addSLATestTemplate, removeSLATestTemplate and
+     * clearSLATestTemplates never touch it. For example, after two calls of addSLATestTemplate on
+     * a new object, getCount still returns 0. The count changes through setCount, updateCount and
+     * the methods that take a collection of templates.
      */
     protected int count;
 
@@ -47,6 +52,16 @@
     public int getCount() {
 
         return this.count;
+    }
+
+    /**
+     * Tells whether the stored count equals the number of templates in the list. On a new object
+     * it is true, and after one addSLATestTemplate it is false until the count is brought up to
+     * date.
+     */
+    public boolean hasMatchingCount() {
+
+        return this.count == this.sLATestTemplates.size();
     }
 
 
@@ -61,6 +76,22 @@
 
     }
 
+    /**
+     * Removes every occurrence of each given template and stores the new list size as the count.
+     * Templates that are not in the list are ignored.
+     *
+     * @return how many entries left the list
+     */
+    public int removeSLATestTemplates(Collection<? extends SLATestTemplate> items) {
+        int before = this.sLATestTemplates.size();
+        this.sLATestTemplates.removeAll(items);
+        return before - updateCount();
+    }
+
+    /**
+     * Empties the list only; the count keeps its value. Calling replaceSLATestTemplates with an
+     * empty collection empties the list and sets the count to 0.
+     */
     public void clearSLATestTemplates() {
         this.sLATestTemplates.clear();
 
@@ -69,13 +100,58 @@
 
     /**
      * Appends even when the template is already present, so it can appear twice, and
-     * removeSLATestTemplate then drops only one occurrence.
+     * removeSLATestTemplate then drops only one occurrence; removeSLATestTemplates drops them all.
      */
     public void addSLATestTemplate(SLATestTemplate item) {
         this.sLATestTemplates.add(item);
 
     }
 
+    /**
+     * Appends the templates in the order of the collection, duplicates included, and stores the
+     * new list size as the count.
+     */
+    public void appendSLATestTemplates(Collection<? extends SLATestTemplate> items) {
+        insertSLATestTemplates(this.sLATestTemplates.size(), items);
+    }
+
+    /**
+     * Inserts the templates in the order of the collection, the first one at the given index, and
+     * stores the new list size as the count. An index equal to the list size appends; one outside
+     * the list throws IndexOutOfBoundsException and leaves list and count as they were.
+     */
+    public void insertSLATestTemplates(int index, Collection<? extends SLATestTemplate> items) {
+        this.sLATestTemplates.addAll(index, items);
+        updateCount();
+    }
+
+    /**
+     * Replaces the whole content with the given templates and stores their number as the count.
+     * The list object stays the same, so a caller that holds it sees the new content.
+     */
+    public void replaceSLATestTemplates(Collection<? extends SLATestTemplate> items) {
+        // Copied before clearing, because the caller may pass the live list from
+        // getSLATestTemplate.
+        ArrayList<SLATestTemplate> content = new ArrayList<SLATestTemplate>(items);
+        this.sLATestTemplates.clear();
+        this.sLATestTemplates.addAll(content);
+        updateCount();
+    }
+
+    /**
+     * Stores the current list size as the count. Useful after single-item calls or after edits
+     * made directly on the live list.
+     *
+     * @return the new count
+     */
+    public int updateCount() {
+        this.count = this.sLATestTemplates.size();
+        return this.count;
+    }
+
+    /**
+     * Stores the value as given, without comparing it to the list.
+     */
     public void setCount(int value) {
         this.count = value;
 
